A disembodied container is meant for measuring the size of a row, or rows, or a column, or columns, yet it can only ever be built around a single row or a single column. To measure a group of adjacent rows or columns together, a caller has to build one container per row or column. Those containers share no layout, so cells that cross-section one another across the group are not seen together. I want a disembodied container that can be built from several paired rows, or from several paired columns, in one go. It should reject inputs that cannot be paired, and the existing single-row and single-column construction must behave exactly as it does now.

The row constructor builds the proxy container in a fixed order. It inserts the one new row at index 0. It then walks `sourceContainer.getColumns()`. For every real column it inserts a new column and deep-copies `sourceRow.getCell(sourceColumn)` into `newRow`. For every non-column containable it inserts blank columns for the whole `getLength(Direction.column)`, so that later columns stay aligned with the source. The column constructor mirrors this, with rows and columns swapped. Both are hard-wired to exactly one source/new pair.

The class comment itself says these containers exist to "compute the size of a row (or rows) or a column (or columns)". The code only covers the singular case. The cost shows up when a group is measured. Each row would need its own container, and each would repeat the same column scaffolding. More importantly, each would deep-copy its cells through its own layout. Every copy already goes through the shared `copyInfo`, and the comment says this is "so cross-section references resolve to the same copies". That guarantee is only useful if the related cells land in the same container. With one container per row, they never do.

I will generalise each constructor to accept several pairs. The column walk does not need to change. It still happens once, and for each real column every source row is visited and its cell is copied into the paired new row at the same column. Non-column containables still produce blank columns. Alignment therefore comes out exactly as before, only with more rows holding content.

For the signature I take arrays, not lists. A `List<Row>` constructor and a `List<Column>` constructor would have the same erasure, and Java rejects that pair outright. `Row[]` and `Column[]` are distinct types, so the two new constructors can sit side by side. They also do not clash with the existing `Row`/`Column` overloads.

I do not want two copies of the column walk. So the existing single-row constructor becomes a one-line delegation, `this(copier, copyInfo, new Row[] { sourceRow }, new Row[] { newRow }, sourceContainer)`, and the single-column constructor delegates the same way. That keeps both existing signatures, including the `final` on the new row or column parameter. A caller that builds a container from `source.asRow(), asRow()` or `source.asColumn(), asColumn()` still compiles against the same overload. It still receives a container whose only row (or column) is the one it passed, at index 0. The delegation is also legal as a first statement, because the array creation expressions do not touch `this`.

In the array form, the new rows are inserted with `insertRow(newRows[rowNdx], rowNdx)` before any column is inserted. This keeps the existing rule that rows must exist before columns, so each inserted column has somewhere to hold the copied cells. I update the comment above it to the plural. In array order, row 0 goes at index 0 and row 1 at index 1. For a single pair that is exactly the old `insertRow(newRow, 0)`.

Inputs that cannot be paired are rejected before anything is inserted, through a small private static check. An empty array would give a container with columns but no rows to hold cells, which is useless for measuring, so I reject it. Arrays of different lengths have no meaningful pairing, so I reject those too. The same new row appearing twice would mean inserting one row object at two indexes, which would almost certainly corrupt the container, so the check compares targets by identity and rejects repeats.

The check throws `IllegalArgumentException`, because that is the standard library's exception for bad arguments. The `UnsupportedOperationException` used elsewhere in the class means something different: "this operation is not allowed on a disembodied object". The check takes `Object[]`, which both `Row[]` and `Column[]` satisfy through array covariance. The only thing it needs from the entries is identity, and it takes a kind word for its messages. The single-element delegations can never trip it, so the existing constructors throw nothing new.

Here is a row example. The source container's columns are, in order, a column A, a section of column length 2, and a column B. Source row r1 has cells in A and B. Source row r2 has a cell only in B.

Today, measuring both rows needs two containers. Each has one row and four columns: index 0 is A's copy, indexes 1 and 2 are blank, and index 3 is B's copy. The first container holds copies at 0 and 3. The second holds a copy only at 3.

With the array constructor, given pairs r1→n1 and r2→n2, there is one container with rows n1 and n2 at indexes 0 and 1, and the same four columns. n1 gets copies at columns 0 and 3, n2 gets a copy at column 3, and every copy goes through the one `copyInfo`. Passing `{r1}` and `{n1}` gives exactly the first of today's containers.

The column side is symmetric. The source container's rows are walked once. Each real row gets one new row, and every source column's cell in that source row is copied into the paired new column. Non-row containables still produce blank rows for their `getLength(Direction.row)`.

In the column form I keep the existing local names `sourceRow` and `newRow`. The inner loop index is scoped to the `if` branch, so it does not collide with the `colNdx` loop already in the `else` branch. I also update the "Mirror of the row constructor" comment so it says the columns are inserted first.

Nothing else in the class depends on there being one row or one column. `getPosition` still returns 0, and `getSheetPosition` and the parent-context methods still throw. `isCrossable` and `containsContext` are still false, and `grow`, `shrink`, `push` and `pull` are still refused. A multi-row proxy is just as detached from the report tree as a single-row one. The cross-sectioning objects of the sources are still only read, through `getCell`, and never changed.

A test should pin several things down. First, the single-row and single-column constructors give the same row and column counts and the same cell placement as before, including the blank columns for a section. Second, a two-row build places cells under the right columns in the right rows, and leaves a cell empty where the source cell is null. Third, two cells that cross-section each other across the paired rows end up referring to the same copies. Finally, each rejected case (an empty array, mismatched lengths, and a repeated new row or column) throws `IllegalArgumentException` with its message.

@@ -58,10 +58,31 @@
 	 */
 	DisembodiedContainableContainer(CopierHelper copier, CopyInfo copyInfo, Row sourceRow, final Row newRow, ContainableContainer sourceContainer)
 	{
-		// The row must be inserted before any columns so that each inserted column has a row to
-		// hold the copied cell.
+		this(copier, copyInfo, new Row[] { sourceRow }, new Row[] { newRow }, sourceContainer);
+	}
+
+	/**
+	 * Creates a proxy container that contains several Rows and those rows'
+	 * relevant columns, so that a group of rows can be measured together.
+	 * Each source row is paired with the new row at the same index, and the
+	 * new rows are stacked in array order starting at the top of the
+	 * container. Every source cell is copied into the paired new row under
+	 * the column that corresponds to its source column; all copies share the
+	 * given copyInfo, so cross-section references among the copied rows
+	 * resolve to the same copies. As with a single row, the cross-sectioning
+	 * objects are NOT changed in any way.
+	 *
+	 * @throws IllegalArgumentException if no rows are given, if the arrays
+	 *         differ in length, or if a new row appears more than once
+	 */
+	DisembodiedContainableContainer(CopierHelper copier, CopyInfo copyInfo, Row[] sourceRows, final Row[] newRows, ContainableContainer sourceContainer)
+	{
+		// The rows must be inserted before any columns so that each inserted column has rows to
+		// hold the copied cells.
 		this();
-		insertRow(newRow, 0);
+		checkPairing(sourceRows, newRows, "row");
+		for(int rowNdx=0; rowNdx < newRows.length; rowNdx++)
+			insertRow(newRows[rowNdx], rowNdx);
 		// Next column index in this container; it advances for every source column slot, including
 		// those taken by non-column containables, so copied cells keep their source offsets.
 		int newRowColumn = 0;
@@ -71,12 +92,15 @@
 			{
 				Column sourceColumn = sourceContainable.asColumn();
 				Column newColumn = insertColumn(newRowColumn++);
-				// A null cell leaves the new column empty; only existing cells are deep-copied,
-				// through the shared copyInfo so cross-section references resolve to the same
-				// copies.
-				Cell sourceCell = sourceRow.getCell(sourceColumn);
-				if(sourceCell != null)
-					newRow.setCell(newColumn, copier.deepCopy(copyInfo, sourceCell));
+				// A null cell leaves that row's cell of the new column empty; only existing cells are
+				// deep-copied, through the shared copyInfo so cross-section references resolve to the
+				// same copies.
+				for(int rowNdx=0; rowNdx < sourceRows.length; rowNdx++)
+				{
+					Cell sourceCell = sourceRows[rowNdx].getCell(sourceColumn);
+					if(sourceCell != null)
+						newRows[rowNdx].setCell(newColumn, copier.deepCopy(copyInfo, sourceCell));
+				}
 			}
 			else
 			{
@@ -99,10 +123,31 @@
 	 */
 	DisembodiedContainableContainer(CopierHelper copier, CopyInfo copyInfo, Column sourceColumn, final Column newColumn, ContainableContainer sourceContainer)
 	{
-		// Mirror of the row constructor: the column is inserted first, then one row per source row
-		// slot.
+		this(copier, copyInfo, new Column[] { sourceColumn }, new Column[] { newColumn }, sourceContainer);
+	}
+
+	/**
+	 * Creates a proxy container that contains several Columns and those
+	 * columns' relevant rows, so that a group of columns can be measured
+	 * together. Each source column is paired with the new column at the same
+	 * index, and the new columns are placed in array order starting at the
+	 * left of the container. Every source cell is copied into the paired new
+	 * column in the row that corresponds to its source row; all copies share
+	 * the given copyInfo, so cross-section references among the copied
+	 * columns resolve to the same copies. As with a single column, the
+	 * cross-sectioning objects are NOT changed in any way.
+	 *
+	 * @throws IllegalArgumentException if no columns are given, if the arrays
+	 *         differ in length, or if a new column appears more than once
+	 */
+	DisembodiedContainableContainer(CopierHelper copier, CopyInfo copyInfo, Column[] sourceColumns, final Column[] newColumns, ContainableContainer sourceContainer)
+	{
+		// Mirror of the row constructor: the columns are inserted first, then one row per source
+		// row slot.
 		this();
-		insertColumn(newColumn, 0);
+		checkPairing(sourceColumns, newColumns, "column");
+		for(int colNdx=0; colNdx < newColumns.length; colNdx++)
+			insertColumn(newColumns[colNdx], colNdx);
 		// Next row index in this container; it advances for every source row slot, including those
 		// spanned by non-row containables.
 		int newColumnRow = 0;
@@ -112,9 +157,12 @@
 			{
 				Row sourceRow = sourceContainable.asRow();
 				Row newRow = insertRow(newColumnRow++);
-				Cell sourceCell = sourceRow.getCell(sourceColumn);
-				if(sourceCell != null)
-					newRow.setCell(newColumn, copier.deepCopy(copyInfo, sourceCell));
+				for(int colNdx=0; colNdx < sourceColumns.length; colNdx++)
+				{
+					Cell sourceCell = sourceRow.getCell(sourceColumns[colNdx]);
+					if(sourceCell != null)
+						newRow.setCell(newColumns[colNdx], copier.deepCopy(copyInfo, sourceCell));
+				}
 			}
 			else
 			{
@@ -127,6 +175,23 @@
 	}
 	
 	/**
+	 * Verifies that source and new containables can be paired one to one: there must be at least
+	 * one pair, both arrays must be the same length, and no new containable may appear twice,
+	 * since it can only be inserted into this container once.
+	 */
+	private static void checkPairing(Object[] sources, Object[] targets, String kind) throws IllegalArgumentException
+	{
+		if(sources.length == 0)
+			throw new IllegalArgumentException("At least one source " + kind + " is required");
+		if(sources.length != targets.length)
+			throw new IllegalArgumentException(sources.length + " source " + kind + "s but " + targets.length + " new " + kind + "s");
+		for(int ndx=0; ndx < targets.length; ndx++)
+			for(int otherNdx=0; otherNdx < ndx; otherNdx++)
+				if(targets[ndx] == targets[otherNdx])
+					throw new IllegalArgumentException("The same new " + kind + " appears more than once");
+	}
+
+	/**
 	 * Other classes test this flag, for example Section.isInReport treats a disembodied container
 	 * as not being in the report.
 	 */
